Ending a crossing picture takes two separate calls today, one to release the bitmap and one to mark it closed, and showing one takes two as well. Another thread can get in between. A bitmap that arrives late also turns a closed crossing back into a successful download, and a late failure status overwrites the closed one.

Callers need to be able to show a picture or close a crossing in one indivisible step, and to report a picture or status that is refused, with an answer saying so, once the crossing is closed. A copy taken meanwhile should hold a matching status and bitmap. Existing calls must behave as they do now.

The class keeps a bitmap and a status behind one lock, and getGraphic, setGraphic, recycleGraphic, getStatus and setStatus each take that lock for their own work. That makes each of those calls atomic, but the operations callers really perform are pairs. Showing a picture means storing the bitmap and moving to status 4. Ending one means recycling the bitmap and moving to status 5. Nothing in the class joins either pair, so the lock is released in the middle.

I know that the drawing code does exactly this: it checks for status 5, calls setGraphic, then setStatus(4), and when it ends a crossing it calls recycleGraphic followed by setStatus(5). The download request sets status 3 on its own when it fails, and the navigation info handling sets 5 from yet another place. These probably run on different threads, given that the class has a lock at all, though the threading still has to be checked in those callers.

The sharper problem is that closed is not final. The comment on setGraphic says that a non-null bitmap is stored and the status set to success, with no condition on the current status, and setStatus simply assigns whatever it is given. A check with getStatus beforehand does not help, because the crossing can be closed after the check and before the store.

Take a crossing with status 1 whose bitmap is on its way. The drawing side reads 1 and decides to go on, then another thread calls setStatus(5), then setGraphic(bitmap) runs and the status becomes 2, and setStatus(4) makes it 4. The closed crossing is now marked as shown and holds a live bitmap. With a single showGraphic(bitmap) in place of the check and the two setters, the close either comes first, in which case the call returns false and the status stays 5 with the bitmap untouched, or it comes second and closes a crossing that was properly shown.

The failure path goes wrong in the same way with less to see. A crossing at 5 that receives setStatus(3) ends at 3, so later code takes it for a failed download and not for a finished crossing. With setStatusUnlessClosed(3) the same crossing stays at 5 and the caller gets false, while a crossing at 1 moves to 3 and the caller gets true.

I considered making setGraphic and setStatus themselves refuse to leave the closed state. It would be the shortest way, but both are public and void, so a refusal would be silent, and a caller that deliberately reuses a closed instance would stop working without any sign. I would rather leave their results alone, say in the comment on setGraphic that it reopens a closed crossing, and offer separate calls whose boolean tells the caller what happened. Handing the lock out so that callers can group calls themselves is worse, since every caller would then have to know the protocol.

For closing, closeGraphic releases the bitmap and sets CROSSING_CLOSED inside one synchronized block. The release logic already exists in recycleGraphic, including the isRecycled check, so I move it into a private helper that both methods call while holding the lock. recycleGraphic keeps its meaning: it recycles if needed, drops the reference and does not touch the status. Calling closeGraphic twice is harmless, because the second call finds no bitmap and writes the same status again. If some code has set 5 first and left the bitmap in place, closeGraphic still releases it, which is why it does not return early on a closed crossing.

The ownership of a refused bitmap needs a clear rule. showGraphic must not recycle what it turns down, because the caller may have taken that bitmap from somewhere it is still used, and this class cannot tell. So the bitmap stays with the caller, and the comment says so. A null bitmap is refused too, with nothing changed, which matches how setGraphic ignores null. When an open crossing already has a picture, showGraphic replaces the reference without recycling the old one, because the copy constructor shares bitmaps and the old picture may still be on screen through a copy.

The copy constructor is the remaining place where the pair can be torn. It reads the source's status and then its graphic with no lock, so a copy made during a close could take status 4 and then a null graphic. Having an indivisible close means little if a copy can still catch its halves, so I read both fields under the source's lock. The new object's own lock is not held at that point, so no two locks are ever nested and there is no ordering to worry about. The bitmap itself remains shared, so closing the source after the copy still recycles the picture the copy refers to, and the comment on closeGraphic warns about that.

The comments need to follow. The header lists which methods are atomic with respect to each other, so the new ones belong there, together with the fact that only some of them treat closed as final. The note on the status constants says which value setGraphic stores, and it is the natural spot to say the same for showing and closing. In the new code I use the constant names and not bare numbers, since the conditions are about meaning.

Tests should pin the transitions down on a single thread first. After closeGraphic, showGraphic with a bitmap returns false, getStatus gives 5 and getGraphic gives null, and the refused bitmap is not recycled. On an open crossing showGraphic returns true and leaves 4 with that same bitmap, and showGraphic(null) returns false and leaves the status as it was. setStatusUnlessClosed deserves one case on each side of closed.

I would also keep a test that setGraphic on a closed crossing still gives 2, so that the old behaviour is a recorded decision and not an accident. A threaded test that races showGraphic against closeGraphic can assert that the end state is always 5 with no graphic, whichever wins. Moving the callers over to the new methods is a separate step, and until that happens their sequences keep the gaps they have now.

@@ -1,8 +1,10 @@
 /*
  * Describes a crossing picture by its type and its pattern, arrow and background numbers, together
  * with a download/display status and the bitmap once it arrives. A per-instance lock guards the
- * graphic and the status, so setGraphic, recycleGraphic and the status accessors are atomic with
- * respect to each other. The Builder fills a template object and build returns a copy of it.
+ * graphic and the status, so setGraphic, showGraphic, recycleGraphic, closeGraphic and the status
+ * accessors are atomic with respect to each other. showGraphic and setStatusUnlessClosed never
+ * leave the closed status; setGraphic and setStatus store their value whatever the status is. The
+ * Builder fills a template object and build returns a copy of it.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -13,7 +15,8 @@
 public class MapNaviCross {
     /**
      * Status values for the status field; setGraphic stores 2 (CROSSING_DOWNLOAD_SUCCESS)
-     * directly.
+     * directly, showGraphic stores 4 (CROSSING_SHOWED) and closeGraphic stores 5
+     * (CROSSING_CLOSED).
      */
     public static final int CROSSING_CLOSED = 5;
     public static final int CROSSING_DOWNLOADING = 1;
@@ -74,11 +77,30 @@
      */
     public void recycleGraphic() {
         synchronized (this.lock) {
-            if (this.graphic != null && !this.graphic.isRecycled()) {
-                this.graphic.recycle();
-            }
-            this.graphic = null;
-        }
+            releaseGraphic();
+        }
+    }
+
+    /**
+     * Releases the bitmap as recycleGraphic does and marks the crossing closed in the same locked
+     * step. Calling it again is harmless. Copies that share the Bitmap lose it as well, but keep
+     * their own status.
+     */
+    public void closeGraphic() {
+        synchronized (this.lock) {
+            releaseGraphic();
+            this.status = CROSSING_CLOSED;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void releaseGraphic() {
+        if (this.graphic != null && !this.graphic.isRecycled()) {
+            this.graphic.recycle();
+        }
+        this.graphic = null;
     }
 
     public void setBgNo(String bgNo) {
@@ -88,7 +110,7 @@
     /**
      * A null bitmap is ignored and the status is left unchanged. A non-null bitmap is stored and
      * the status set to success in the same locked step, so a reader never sees one update without
-     * the other.
+     * the other. This reopens a closed crossing; use showGraphic where closed has to be final.
      */
     public void setGraphic(Bitmap bitmap) {
         synchronized (this.lock) {
@@ -99,9 +121,43 @@
         }
     }
 
+    /**
+     * Stores the bitmap and marks the crossing as shown in one locked step, unless the crossing is
+     * closed or the bitmap is null. A refused bitmap is not recycled and stays with the caller; a
+     * bitmap that is replaced is not recycled either, since copies may share it.
+     *
+     * @return true if the bitmap was stored, false if nothing was changed
+     */
+    public boolean showGraphic(Bitmap bitmap) {
+        synchronized (this.lock) {
+            if (bitmap == null || this.status == CROSSING_CLOSED) {
+                return false;
+            }
+            this.graphic = bitmap;
+            this.status = CROSSING_SHOWED;
+            return true;
+        }
+    }
+
     public void setStatus(int status) {
         synchronized (this.lock) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Sets the status only while the crossing is not closed, so a late download result cannot
+     * reopen it.
+     *
+     * @return true if the status was stored, false if the crossing was already closed
+     */
+    public boolean setStatusUnlessClosed(int status) {
+        synchronized (this.lock) {
+            if (this.status == CROSSING_CLOSED) {
+                return false;
+            }
+            this.status = status;
+            return true;
         }
     }
 
@@ -118,9 +174,12 @@
             this.patternNo = mapNaviCross.patternNo;
             this.arrowNo = mapNaviCross.arrowNo;
             this.lock = new Object();
-            this.status = mapNaviCross.status;
-            // The Bitmap reference is shared, not duplicated.
-            this.graphic = mapNaviCross.graphic;
+            // Read under the source's lock, so that the copied status and graphic belong together.
+            synchronized (mapNaviCross.lock) {
+                this.status = mapNaviCross.status;
+                // The Bitmap reference is shared, not duplicated.
+                this.graphic = mapNaviCross.graphic;
+            }
             return;
         }
         this.type = 0;
